Saving an edited motivo always rewrites all six data columns, even when only one value differs. If two people load the same row and change different fields, the second save puts old values back over the first. We want an option on this DAO, off by default, that makes an edit write only the columns that differ from the stored row, and write nothing, still reporting success, when none do. Rows whose stored nombre, descripcion or id_oficina is null must work too; today comparing such a row throws a NullPointerException, and that should stop in both modes.

The UPDATE constant sets nombre, descripcion, estatus, id_personal, id_oficina and fecha_mod together, with the id only in the WHERE clause. Whatever the caller's object holds for those six columns goes into the row. An object loaded a few minutes ago therefore carries old values for every field its user did not touch, and saving it puts them back.

The knowledge needed to avoid this is already here. edit loads the stored row through find, and getShortUpdate compares that row with the new object column by column and builds an UPDATE naming only the differences. According to its own comment, though, that text is for logging. The comparison is useful; what is missing is a way to execute its result.

I don't want to run the string getShortUpdate returns, because its values are already written into the text. So I split it: getShortUpdateSql does the comparison, returns the statement with placeholders and collects the values in a list in the same order. getShortUpdate becomes a thin wrapper that fills the values in for the log. One comparison serves both purposes, so the logged columns and the written columns cannot drift apart.

The option follows the shape of IGNORE: a protected boolean on the instance, false at the start, with an is/set pair. Making the narrower write the only behaviour would be simpler, but some caller may count on a full write, for instance to force its whole object over whatever is stored. With the flag off, edit goes into the same branch as before. Like IGNORE, the flag stays set on the instance until someone changes it, so code that shares a DAO instance should bear that in mind.

Take a stored row with id 5 and estatus 1, and an object equal to it except for estatus 2. The present UPDATE sends all six columns and then the id. With the option on, the statement ends in SET estatus = ? WHERE id = ? and the list holds 2 and 5. If another user has changed descripcion between the load of the object and the save, that is a different matter: the comparison is against the row as stored at save time, so the object's old descripcion counts as a difference and is written.

That last case deserves honesty. The option narrows the write to what differs from the row as find reads it, which protects changes made between that read and the UPDATE, and it skips needless writes. It cannot tell a stale field from a deliberate one, because the object does not remember what it was loaded with. A caller that wants the full benefit should load the row afresh, set the fields its user changed and then save. Solving it completely would need a version check or the caller's own earlier copy, which is a larger contract than an option on this class.

Nulls have to be settled first. The three string comparisons call equals on the stored value, so a stored descripcion of null and a new value of "x" throw a NullPointerException instead of giving a difference. In the new mode that would come before anything is written and make such rows impossible to edit. With java.util.Objects.equals the same pair adds descripcion = ? and the value "x", while null against null adds nothing. The logging wrapper shares the comparison, so the exception goes away in the default mode as well.

When no column differs there is no valid statement to send. I return 1 and leave lastQuery empty: the row was found and already holds the requested values, and 0 could look like a missing row to a caller that tests for a positive count. A missing row still never reaches this path, because the check on original comes first. An SQL error is logged and gives -1, in the manner of this class.

Dates need care when they are bound. The list takes whatever getFecha_mod returns, and setObject is not required to accept a plain java.util.Date, so I turn any Date into a Timestamp through its millisecond value; null is passed on as it is. A stored Timestamp is also never equal to a plain Date for the same instant, so such an object writes fecha_mod again. That is harmless, though it means the nothing-to-do case needs a null or a matching Timestamp there.

Tests should pin the one-column case by checking lastQuery and rereading the row, the identical object returning 1 with lastQuery empty, and a date given as java.util.Date being stored. Each of the three text columns should go from null to a value and back, in both modes. One more test should show that a fresh DAO has the option off and still writes every column.

@@ -56,6 +56,11 @@
      * as false.
      */
     protected  boolean      IGNORE      = false;
+    /**
+     * When true, edit writes only the columns that differ from the stored row instead of all of
+     * them.
+     */
+    protected  boolean      ONLY_CHANGES= false;
     
     private static final String GET_COUNT   = "SELECT COUNT(*) FROM rutaslogisticas.motivos_asignacion_disponible";
     private static final String FIND_BY_BASE= "SELECT * FROM rutaslogisticas.motivos_asignacion_disponible";
@@ -69,7 +74,7 @@
     private static final String DELETE      = "DELETE FROM rutaslogisticas.motivos_asignacion_disponible WHERE id = ? ";
     /**
      * Seven placeholders: the six data columns in the same order create binds them, then the id
-     * for the WHERE clause.
+     * for the WHERE clause. edit runs it unless ONLY_CHANGES is set.
      */
     private static final String UPDATE      = "UPDATE rutaslogisticas.motivos_asignacion_disponible SET nombre = ?, descripcion = ?, estatus = ?, id_personal = ?, id_oficina = ?, fecha_mod = ? WHERE id = ?";
 
@@ -150,6 +155,9 @@
         // -1 is returned.
         Motivos_asignacion_disponible original = find(obj);
         int key = -1;
+        if(original!=null && isONLY_CHANGES()){
+            return editChanges(original, obj);
+        }
         if(original!=null){
             Motivos_asignacion_disponible o = obj;
             PreparedStatement ps = null;
@@ -513,26 +521,62 @@
    }
     
     /**
-     * Builds an UPDATE holding only the columns whose value in after differs from before, with
-     * after's values bound, for logging. Integer fields are compared with != and strings with
-     * equals called on before's value, so a null nombre, descripcion or id_oficina in before
-     * raises NullPointerException. Example: before and after differ only in estatus, 1 versus 2,
-     * with id 5, giving the UPDATE with SET estatus = 2 WHERE id = 5.
+     * Updates only the columns of o that differ from original. When none differ no statement runs
+     * and 1 is returned, because the stored row already holds the values of o.
+     */
+    private int editChanges(Motivos_asignacion_disponible original, Motivos_asignacion_disponible o) {
+        lastQuery = "";
+        ArrayList<Object> lista = new ArrayList<Object>();
+        String query = getShortUpdateSql(original, o, lista);
+        if(query.isEmpty()){return 1;}
+        PreparedStatement ps = null;
+        Connection conn = persistencia.connect(server);
+        try {
+            ps = conn.prepareStatement(query);
+            int i = 1;
+            for(Object value : lista){
+                // Drivers need not accept a plain java.util.Date in setObject.
+                ps.setObject(i++, value instanceof Date ? new Timestamp(((Date) value).getTime()) : value);
+            }
+            lastQuery = DBUtils.getQueryFromprepareStatement(query, lista);
+            return ps.executeUpdate();
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return -1;
+        }finally{
+            DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
+    }
+    
+    /**
+     * Diff-only UPDATE with its values filled in, for logging; empty when nothing differs.
      */
     private String getShortUpdate(Motivos_asignacion_disponible before, Motivos_asignacion_disponible after) throws SQLException{
         ArrayList<Object> lista = new ArrayList<Object>();
+        String query = getShortUpdateSql(before, after, lista);
+        return query.isEmpty() ? "" : DBUtils.getQueryFromprepareStatement(query, lista);
+    }
+    
+    /**
+     * Builds an UPDATE with placeholders for only the columns whose value in after differs from
+     * before, and adds after's values to lista in placeholder order. Strings may be null on
+     * either side. Example: before and after differ only in estatus, 1 versus 2, with id 5,
+     * giving the UPDATE with SET estatus = ? WHERE id = ? and the values 2 and 5.
+     */
+    private String getShortUpdateSql(Motivos_asignacion_disponible before, Motivos_asignacion_disponible after, List<Object> lista){
         String temp = "UPDATE rutaslogisticas.motivos_asignacion_disponible SET ";
                     if(before.getId() != after.getId() ){
                         temp += "id = ?, ";
                         lista.add(after.getId());
                     }
                     
-                    if(!(before.getNombre().equals(after.getNombre()))){
+                    if(!java.util.Objects.equals(before.getNombre(), after.getNombre())){
                         temp += "nombre = ?, ";
                         lista.add(after.getNombre());
                     }
                     
-                    if(!(before.getDescripcion().equals(after.getDescripcion()))){
+                    if(!java.util.Objects.equals(before.getDescripcion(), after.getDescripcion())){
                         temp += "descripcion = ?, ";
                         lista.add(after.getDescripcion());
                     }
@@ -547,7 +591,7 @@
                         lista.add(after.getId_personal());
                     }
                     
-                    if(!(before.getId_oficina().equals(after.getId_oficina()))){
+                    if(!java.util.Objects.equals(before.getId_oficina(), after.getId_oficina())){
                         temp += "id_oficina = ?, ";
                         lista.add(after.getId_oficina());
                     }
@@ -572,7 +616,7 @@
                     // The WHERE value uses after's id, which is bound last to match the
                     // placeholder order.
                     lista.add(after.getId());
-                    return DBUtils.getQueryFromprepareStatement(temp, lista);
+                    return temp;
                 }
                 else{
                     return "";
@@ -594,4 +638,18 @@
         this.IGNORE = IGNORE;
     }
 
+    /**
+     * @return the ONLY_CHANGES
+     */
+    public boolean isONLY_CHANGES() {
+        return ONLY_CHANGES;
+    }
+
+    /**
+     * @param ONLY_CHANGES true to make later edit calls write only the columns that differ
+     */
+    public void setONLY_CHANGES(boolean ONLY_CHANGES) {
+        this.ONLY_CHANGES = ONLY_CHANGES;
+    }
+
 }
